The mixture annotation report only gives counts: how many ions of each peptide matched, the share of intensity explained, and how many query peaks both or neither peptide explains. It never says which ions matched. The spectrum already records a name for every ion (b5, y7, …), but that name is never used.

The report should list each peptide's matched b and y ions by name, in ion-number order, with a per-series count. It should also show, for every peak that both peptides explain, the m/z and the ions of each peptide that collide there. Without this, the report cannot be checked by eye, and shared peaks cannot be told apart from real evidence.

`analyzeMixtureAnnotation` walks every query peak and compares it with every theoretical ion. An ion counts as a match when the masses lie within `FRAGMENT_TOLERANCE`. A match sets `explained` for that ion's peptide and marks the ion in `ionHit`. After the loop it counts matched ions per peptide from `ionHit` and prints one summary line per peptide. It then prints two counters, `both` and `neither`. Every ion also carries a label in `ionName`, filled by `addIon` with strings like "b3" or "y5". No method ever reads that list. The per-ion detail is there, but the report drops it.

That matters for a mixture. "Matched 9 of 28 ions" does not say whether the matches form a continuous ladder or are scattered singletons. It also does not say whether they sit in the b or the y series. The `both` counter says how many query peaks are ambiguous, but not which ions cause the ambiguity. The two peptides of a mixture often produce near-identical fragment masses, and then the intensity share of each peptide is inflated by those shared peaks. Seeing the colliding ions by name is the only way to judge this.

I want two additions to the printed report, both driven by data the class already keeps. First, under each peptide's line, one line for b ions and one for y ions, each with a count and the sorted list of matched names. Second, under the "both" counter, one line per shared query peak, with its m/z and every ion that lies within tolerance of it, written as peptide number and ion name. The existing lines keep their exact text and order. New lines only appear after them, so nothing that reads the current summary lines changes meaning. The caller in `MixturePeptideAnalysis` only calls the method and takes its printout, and the signature stays as it is.

For the per-series lists I add a private helper that takes `ionHit`, a peptide number and a series letter. It collects the names of hit ions of that peptide whose name starts with that letter. Order needs care: `addIons` emits b1, y(n-1), b2, y(n-2), … so in storage order the y names come out descending. The helper therefore sorts by the number after the letter, using an anonymous `Comparator`. The file uses pre-diamond generics such as `new ArrayList<Integer>()`, so an anonymous class fits that style better than a lambda. This needs imports of `Collections` and `Comparator`. Sorting by string would put y10 before y2, so the number has to be parsed.

For the per-series totals I do not need a new counter. `addIons` adds exactly one b and one y for each cut position, so every peptide has equally many b and y ions. Half of `ionsTotal[p]` is therefore the total of each series. The printed line says, for example, "b ions matched 1 of 3". That keeps the pair of counts consistent with the existing "of N ions" figure.

For the shared peaks I could re-scan the ions after the main loop. But the inner loop already visits exactly the ions within tolerance of the current query peak. So I build a small label string there for each peak: a space, the peptide number, a colon and the ion name, for every matching ion. When both `explained[1]` and `explained[2]` hold, the counter still increments, and the peak's mass plus labels go into a `shared` list. That list is printed right after the "both" line. This keeps one pass over the data and reuses the same tolerance test, so the listing can never disagree with the counter.

Take the peptide "PEPK.2". Its sequence has four residues, so `addIons` makes b1, y3, b2, y2, b3, y1 and `ionsTotal[1]` is 6. Suppose query peaks hit b2, y1 and y3. Today the output for that peptide is only "matched 3 of 6 ions, explained intensity …". With the change, two more lines follow: "b ions matched 1 of 3: [b2]" and "y ions matched 2 of 3: [y1, y3]". Without sorting, the y list would have read [y3, y1]. Now take a query peak at some mass m that lies within tolerance of peptide 1's b4 and peptide 2's y3. Today it only bumps "Peaks explained by both peptides" by one. Now an indented line "m -> 1:b4 2:y3" also appears under that count.

There are a few edge cases. A query peak can match several ions of the same peptide, because the tolerance is half a mass unit. All of them appear in its label, which is the honest picture. A peptide with no matched ions prints an empty list "[]" with a count of 0. The single-peptide constructor puts every ion under peptide 1, so peptide 2 shows "0 of 0" and no shared peaks. That is consistent with the existing zero counts. The mass is printed with Java's default double formatting, like the intensity share on the existing line, so I stay with plain concatenation instead of introducing formatting. The helper compares `ionPeptide.get(i)` with an `int`, which unboxes, so identity comparison of `Integer` objects is not an issue.

A test should capture stdout for a two-peptide spectrum against a query built from a chosen subset of its ions. It should check several things. The original lines are unchanged. The b and y lists contain exactly the chosen ions in numeric order, including a two-digit ion to prove the sort is not lexical. The per-series totals are half of the ion totals. A query peak placed on a mass where both peptides have an ion shows up once under the "both" count, with both labels.

I also update the method's Javadoc, since its description of what gets printed would otherwise be incomplete.

@@ -1,6 +1,8 @@
 package org.Jallador;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -59,7 +61,9 @@
 	/**
 	 * Matches each query peak to this spectrum's ions within FRAGMENT_TOLERANCE and prints, per
 	 * peptide, the ions matched out of its ions and the share of the query intensity its peaks
-	 * carry, then how many query peaks both peptides explain and how many neither does.
+	 * carry, followed by its matched b and y ions by name, then how many query peaks both
+	 * peptides explain (each listed with the ions of both peptides it matches) and how many
+	 * neither does.
 	 */
 	public void analyzeMixtureAnnotation(Spectrum query, String peptide1, String peptide2) {
 		int[] ionsMatched = new int[3], ionsTotal = new int[3];
@@ -67,17 +71,23 @@
 		boolean[] ionHit = new boolean[peaks.size()];
 		int both = 0, neither = 0;
 		double totalIntensity = 0;
+		List<String> shared = new ArrayList<String>();
 		for (Peak q : query.getPeaks()) {
 			boolean[] explained = new boolean[3];
+			StringBuilder labels = new StringBuilder();
 			for (int i = 0; i < peaks.size(); i++) {
 				if (Math.abs(peaks.get(i).getMass() - q.getMass()) <= FRAGMENT_TOLERANCE) {
 					explained[ionPeptide.get(i)] = true;
 					ionHit[i] = true;
+					labels.append(' ').append(ionPeptide.get(i)).append(':').append(ionName.get(i));
 				}
 			}
 			totalIntensity += q.getIntensity();
 			for (int p = 1; p <= 2; p++) if (explained[p]) intensity[p] += q.getIntensity();
-			if (explained[1] && explained[2]) both++;
+			if (explained[1] && explained[2]) {
+				both++;
+				shared.add(q.getMass() + " ->" + labels);
+			}
 			if (!explained[1] && !explained[2]) neither++;
 		}
 		for (int i = 0; i < peaks.size(); i++) {
@@ -88,8 +98,30 @@
 		for (int p = 1; p <= 2; p++) {
 			System.out.println("Peptide " + names[p] + ": matched " + ionsMatched[p] + " of " + ionsTotal[p]
 					+ " ions, explained intensity " + (totalIntensity > 0 ? intensity[p] / totalIntensity : 0));
+			List<String> b = matchedIonNames(ionHit, p, 'b'), y = matchedIonNames(ionHit, p, 'y');
+			System.out.println("  b ions matched " + b.size() + " of " + ionsTotal[p] / 2 + ": " + b);
+			System.out.println("  y ions matched " + y.size() + " of " + ionsTotal[p] / 2 + ": " + y);
 		}
 		System.out.println("Peaks explained by both peptides: " + both);
+		for (String s : shared) System.out.println("  " + s);
 		System.out.println("Peaks explained by neither peptide: " + neither);
 	}
+
+	/**
+	 * The names of one peptide's ions of one series ('b' or 'y') that ionHit marks, in order of
+	 * ion number.
+	 */
+	private List<String> matchedIonNames(boolean[] ionHit, int which, char series) {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < peaks.size(); i++) {
+			String name = ionName.get(i);
+			if (ionHit[i] && ionPeptide.get(i) == which && name.charAt(0) == series) names.add(name);
+		}
+		Collections.sort(names, new Comparator<String>() {
+			public int compare(String a, String b) {
+				return Integer.parseInt(a.substring(1)) - Integer.parseInt(b.substring(1));
+			}
+		});
+		return names;
+	}
 }
